ShareBubbleView often checks or assigns a value and then reads it again to use it. The event binder is null-checked and then asserted with `!!`, the slide-in animation is asserted right after it is assigned, and the tip text and each avatar URL are written out once for the test and again for the use. This hides simple logic and suggests states that cannot occur. Please simplify these spots so each value is obtained once and used directly. The bubble's animation, tip text, avatar choice and event binding must behave as they do now.

The same habit appears in four parts of this view: a value is tested or stored, and then the code goes back to the property to use it. For `eventBinder` this means a nullable `var`, a null check and creation in `onEventBind`, a `!!` on the next statement, and another check plus `!!` in `onEventUnBind`. For the animation it is an assignment to a nullable property followed by `animation!!.start()`. The tip text and the three icon URLs are each read once inside `FP.empty` and once more for the assignment.

The binder is the most misleading case. Its type says that it may be missing, yet the comment above the `init` block explains that `onEventBind` creates it there, so every constructed view already has one. That comment exists only because a null initializer could otherwise overwrite the binder, which is a trap created by the lazy style itself. If the property is a non-null `val` initialized with `ShareBubbleEventBinder()`, the checks and assertions have nothing left to do. `ShareBubbleEventBinder` is an `EventProxy<ShareBubbleView>` and is already built with no arguments, so its construction can move to the declaration unchanged.

I considered `by lazy`, which would keep creation on first use. It gains nothing, because the first use happens during construction anyway, and it would add a delegate to a property that is always needed. The order still matters, though: property initializers and `init` blocks run top to bottom, so the declaration has to stay above the `init` block. I keep the comment there but reword it to give that reason, since its remark about a null initializer would become false. The comment on `onEventBind` also needs new wording, because the binder is no longer created lazily. The part about repeat calls reaching `bindEvent` stays, since those calls still go there.

For the animation, a local `slideIn` holds the result of `loadAnimation`. The property is still assigned, because cleanup elsewhere in the view probably needs it, and then the same object goes to `setAnimation` and is started. A fresh animation is still loaded on every attach. The local only removes the second trip through a nullable property, which is what made the `!!` necessary.

The avatar choice is an ordered search written as an if/else chain that names every URL twice. `listOf(...).firstOrNull { !FP.empty(it) } ?: ""` states the same rule directly, with the order visible in one line. Suppose `iconUrl` is empty, `iconUrl_100_100` is "b.png" and `iconUrl_144_144` is "c.png". The present chain fails its first test, takes the second branch and yields "b.png"; the list search skips the empty first element and also returns "b.png". If all three are empty, the chain leaves the initial empty string in place, while the search finds nothing and `?: ""` supplies the same empty string.

A null URL deserves a thought as well. `FP.empty` is the present guard and remains the only test, so a null it treats as empty is skipped in both forms. I do not switch to `isNullOrEmpty`, because that would replace the project's own definition of empty for no benefit. One small difference is that all three URLs are now read even when the first one is usable, and a short list is allocated. Those are probably plain field reads, so the cost is negligible beside loading the image.

The tip text gets the same treatment with a local `shareContent`. With a configured value of "Share now", both versions set that text; with an empty value, both leave the layout's default alone. Reading it once also means that the string tested is the string displayed.

Nothing changes for callers: `PublicMessageToLivePluginImpl` obtains the view through `ShareBubbleView.Companion.create(context)`, and the overridden method signatures stay the same. Tests should pin down the URL order, including the case where only the 144x144 URL is set and the case where all are empty, and the default tip text surviving empty content. It is also worth checking that binding, unbinding and binding again all act on the same binder instance.

@@ -53,14 +53,16 @@
    * match.
    */
   private val anchorUid: Long
-  private var eventBinder: EventBinder<ShareBubbleView>? = null
+  /** The one binder of this view; onEventBind and onEventUnBind both act on it. */
+  private val eventBinder: EventBinder<ShareBubbleView> = ShareBubbleEventBinder()
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // The slide-in animation is reloaded and restarted on every attach.
-    animation = AnimationUtils.loadAnimation(context, R.anim.follow_guide_slide_left)
-    this.setAnimation(animation)
-    animation!!.start()
+    val slideIn = AnimationUtils.loadAnimation(context, R.anim.follow_guide_slide_left)
+    animation = slideIn
+    this.setAnimation(slideIn)
+    slideIn.start()
 
     // Each attach installs a new listener on the bubble root. A tap runs dealClick, sends a click
     // statistic and makes the share view visible through IShareViewCore.
@@ -101,8 +103,8 @@
   }
 
   /**
-   * This block sits after the property declarations, so eventBinder's null initializer has already
-   * run and does not overwrite the binder that onEventBind creates here.
+   * This block must stay below the property declarations, so that eventBinder is already
+   * initialized when onEventBind uses it here.
    */
   init {
     anchorUid = ChannelApi.Factory.get().getCurrentTopMicId()
@@ -115,8 +117,9 @@
     rootView = findViewById<View>(R.id.shareBubbleRl)
     tipsView = findViewById<TextView>(R.id.shareTipsTv)
     // The layout's default tip text is kept when the configured share content is empty.
-    if (!FP.empty(ShareGuideManager.INSTANCE.bubbleInfo.shareContent)) {
-      tipsView?.text = ShareGuideManager.INSTANCE.bubbleInfo.shareContent
+    val shareContent = ShareGuideManager.INSTANCE.bubbleInfo.shareContent
+    if (!FP.empty(shareContent)) {
+      tipsView?.text = shareContent
     }
     avatarView = findViewById<RecycleImageView>(R.id.shareAvatarIv)
     initAnchorImg()
@@ -161,14 +164,8 @@
     MLog.infoTagged(logTag, "showAnchorIcon: userInfo = %s", userInfo)
     // Picks the first non-empty URL in the order iconUrl, 100x100, then 144x144. If all three are
     // empty, the empty string is passed along with iconIndex and the default portrait.
-    var iconUrl = ""
-    if (!FP.empty(userInfo.iconUrl)) {
-      iconUrl = userInfo.iconUrl
-    } else if (!FP.empty(userInfo.iconUrl_100_100)) {
-      iconUrl = userInfo.iconUrl_100_100
-    } else if (!FP.empty(userInfo.iconUrl_144_144)) {
-      iconUrl = userInfo.iconUrl_144_144
-    }
+    val iconUrl = listOf(userInfo.iconUrl, userInfo.iconUrl_100_100, userInfo.iconUrl_144_144)
+        .firstOrNull { !FP.empty(it) } ?: ""
     avatarView?.let {
       FaceHelperFactory.loadFace(iconUrl, userInfo.iconIndex,
           FaceHelperFactory.FaceType.FriendFace, it,
@@ -187,19 +184,14 @@
   }
 
   /**
-   * The binder is created lazily and reused. Repeat calls reach bindEvent, whose compareAndSet
+   * The same binder is used for every call. Repeat calls reach bindEvent, whose compareAndSet
    * ignores them.
    */
   override fun onEventBind() {
-    if (eventBinder == null) {
-      eventBinder = ShareBubbleEventBinder()
-    }
-    eventBinder!!.bindEvent(this)
+    eventBinder.bindEvent(this)
   }
 
   override fun onEventUnBind() {
-    if (eventBinder != null) {
-      eventBinder!!.unBindEvent()
-    }
+    eventBinder.unBindEvent()
   }
 }
